The route picker's view model has grown hard to follow. The success and failure paths of the route request are spread across an anonymous subscriber, a deeply nested data handler and the list's loading callbacks. The list setup also configures a three-column grid that is overwritten a few lines later, so the code suggests a layout the screen never shows. I want this class simplified so that a reader can follow the paging rules and the list setup at a glance. Paging, states, layout and the picked-route result must behave exactly as they do today.

Today `loadRoutes` asks the API for the page at `pageIndex` and hands the answer to an anonymous `HttpSubscriber`. On success it builds the list once and passes the data on. On failure the anonymous `showError` decides by itself what a failure means. At index 0 it shows state 2. At any other index it decrements `pageIndex` and calls `loadMoreComplete` on the list. That branch is the only place where the failure rule lives, and it sits inside a callback that also has to call `super.showError`. It reads as plumbing rather than as a paging rule.

`setRecyclerData` wraps its whole body in `if (routeAdapter != null)`. Inside that sits a further empty/non-empty split, and each half has its own nested branch. The real rules are simple. An empty answer steps an index above 1 back. It then shows state 1 with no-more if rows already exist, and state 3 otherwise. A non-empty answer resets the list, replaces at index 0 or 1, appends above that, and shows state 1. All of that is buried three levels deep. Every call to the list also goes through `getmBinding().xrvRoute`, which adds noise to each line.

`initRecyclerView` has the same nesting problem with `if (routeAdapter == null)`. It also calls `setLayoutManager` twice. First it sets a `GridLayoutManager` with three columns. After the animator it sets a `LinearLayoutManager`, and that second call is the one that stays in effect. The doc comment has to explain this override, which is a sign the grid line should not exist. The only effect of the grid line is a throwaway object and a misleading first impression. The `GridLayoutManager` import exists only for that line.

The loading listener repeats one pattern. `onRefresh` assigns 0 to `pageIndex` and calls `loadRoutes`. `onLoadMore` increments `pageIndex` and calls `loadRoutes`. Both mean "fetch this index". The click registration wraps `onRouteClick` in a lambda that only forwards its three arguments. The same is true of the `confirmCommand` lambda, which only calls `submitRoute`.

I plan to pull the failure rule out of the anonymous subscriber into a private method on the view model, next to `loadRoutes`. The subscriber keeps `super.showError` and then delegates. The new method returns early for index 0 after showing state 2. Otherwise it steps back and completes the load-more. I will also add a small private accessor for the list, returning `getmBinding().xrvRoute`. `xrvRoute` already takes `XRecyclerView.LoadingListener`, `loadMoreComplete` and `setNoMore`, so it is an `XRecyclerView` and the accessor can return that type. `XRecyclerView` is already imported. Finally, a private method that sets the index and calls `loadRoutes` lets both listener callbacks state their target index directly: 0 for refresh and `pageIndex + 1` for load-more.

I also considered creating the adapter up front in `init` instead of on the first successful response, which would remove the null guards altogether. I am rejecting that because it changes behaviour. Right now a failed first page leaves no adapter, and later `setRecyclerData` calls do nothing but `refreshComplete`. The list also has no loading listener until data has arrived, so load-more cannot fire on an empty list. Moving creation would change what the error state looks like underneath. It would also change what an outside call to `setRecyclerData` does before the first success. The lazy creation stays. Only its shape becomes flatter.

In `setRecyclerData` I keep the public signature and the raw `List` parameter, because the data binding layer and possibly other code may depend on them. The body takes the list once into a local. It still calls `refreshComplete` first, before the adapter check, as it does now. It then returns early when `routeAdapter` is null. The empty case becomes its own block that ends in `return`. The non-empty case then needs no `else` and no extra nesting. I keep the row check inline as `routeAdapter.getData() != null && routeAdapter.getData().size() > 0`. I do not capture `getData()` in a typed local, because I have not confirmed its declared return type, and the inline form compiles exactly as before.

`initRecyclerView` gets the same treatment. It returns early when the adapter already exists, takes the list into a local, and drops the grid line. The `LinearLayoutManager` call stays where it is now, after the item animator and before `setAdapter`. That way the order of calls the widget sees is unchanged apart from the missing grid call. The refresh progress style, loading-more style, arrow image, nested scrolling and fixed-size settings stay as they are, in the same order. The click registration becomes `this::onRouteClick`. The Chinese comment above it stays. The doc comment no longer talks about a grid being replaced; it simply says the routes lay out in one vertical column.

`confirmCommand` becomes `new ReplyCommand(this::submitRoute)`. A method reference is accepted wherever the forwarding lambda is, since both target the same functional interface. The binding implementation still reads `viewModel.confirmCommand` and receives a command that runs `submitRoute`. `submitRoute` itself does not change. It keeps the two keys, `ZXRouteBean`'s class name inside a `Bundle` stored under `Bundle`'s class name, because the receiving screen reads the result back with those keys.

Here is one trace through the current lines. Start at index 0, and suppose the first request returns ten routes. The adapter is built and `setRecyclerData` replaces the rows, because 0 ≤ 1, then shows state 1. A load-more moves the index to 1. If that request fails, the index goes back to 0 and `loadMoreComplete` runs. Under the new lines the helper computes `pageIndex + 1` = 1 and sets it. The failure method sees 1, which is not 0, so it also decrements to 0 and completes the load-more. The outcome is the same.

Here is a second trace. Suppose rows exist and the index has reached 3, and the answer comes back empty. Today the nested branch decrements to 2, finds rows, shows state 1 and calls `setNoMore(true)`. The flattened block does exactly the same, then returns. Now suppose instead that the answer at index 0 is empty and the adapter was just created. Nothing is decremented, because 0 is not above 1. There are no rows, so state 3 shows. Both versions agree here too.

For edge cases, the order matters: `refreshComplete` must still run when the adapter is null, so it stays before the early return. The index step-back rules stay deliberately asymmetric, and I will not merge them. A failure steps back from any index above 0, while an empty answer steps back only from an index above 1. Merging them into one helper would change the index-1 empty case, so they remain two separate conditions. `onRefresh` is unreachable in practice, because pull refresh is disabled, but it keeps its behaviour of restarting at 0.

Nothing outside the class needs to change. The activity still constructs the view model with the binding and itself, then calls `init`. `init` still binds the view model, shows state 0 and loads. The `GridLayoutManager` import goes away because nothing else in the class uses it. No new imports are needed.

A test should pin down the paging table rather than the structure. It should assert that failure at index 0 shows state 2 and leaves the index at 0, and that failure at index 2 leaves it at 1. It should check that an empty answer at index 3 with rows gives index 2, state 1 and no-more, and that an empty answer with no rows gives state 3. It should check that data at index 1 replaces while data at index 2 appends. It should check that a null adapter only completes the refresh. Last, it should verify that the list ends up with a vertical `LinearLayoutManager` and that confirm without a tap shows the tip.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,7 +44,7 @@
 
     public ZXRouteViewModel(ActivityRouteZxBinding binding, ZXRouteActivityView view) {
         super(binding, view);
-        confirmCommand = new ReplyCommand(() -> submitRoute());
+        confirmCommand = new ReplyCommand(this::submitRoute);
     }
 
     @Override
@@ -68,16 +67,34 @@
             @Override
             protected void showError(int code, String errCode, String errMsg) {
                 super.showError(code, errCode, errMsg);
-                // A failed first page has no rows to fall back on, so the error state shows.
-                if (pageIndex == 0)
-                    getmView().showContent(2);
-                else {
-                    // The failed page is asked for again on the next load-more.
-                    pageIndex--;
-                    getmBinding().xrvRoute.loadMoreComplete();
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * A failed first page has no rows to fall back on, so the error state shows; any later index
+     * steps back so the failed page is asked for again on the next load-more.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 0) {
+            getmView().showContent(2);
+            return;
+        }
+        pageIndex--;
+        routeList().loadMoreComplete();
+    }
+
+    /**
+     * Sets the index to fetch and asks for it.
+     */
+    private void fetchPage(int index) {
+        pageIndex = index;
+        loadRoutes();
+    }
+
+    private XRecyclerView routeList() {
+        return getmBinding().xrvRoute;
     }
 
     private void submitRoute() {
@@ -104,61 +121,59 @@
      * is not yet built.
      */
     public void setRecyclerData(List data) {
-        getmBinding().xrvRoute.refreshComplete();
-        if (routeAdapter != null) {
-            if (data == null || data.size() == 0) {
-                if (pageIndex > 1) pageIndex--;
-                if (routeAdapter.getData() != null && routeAdapter.getData().size() > 0) {
-                    getmView().showContent(1);
-                    getmBinding().xrvRoute.setNoMore(true);
-                } else
-                    getmView().showContent(3);
-            } else {
-                getmBinding().xrvRoute.reset();
-                if (pageIndex <= 1)
-                    routeAdapter.setData(data);
-                else
-                    routeAdapter.addAll(data);
+        XRecyclerView list = routeList();
+        list.refreshComplete();
+        if (routeAdapter == null)
+            return;
+        if (data == null || data.size() == 0) {
+            if (pageIndex > 1) pageIndex--;
+            if (routeAdapter.getData() != null && routeAdapter.getData().size() > 0) {
                 getmView().showContent(1);
-            }
+                list.setNoMore(true);
+            } else
+                getmView().showContent(3);
+            return;
         }
+        list.reset();
+        if (pageIndex <= 1)
+            routeAdapter.setData(data);
+        else
+            routeAdapter.addAll(data);
+        getmView().showContent(1);
     }
 
     /**
-     * Runs once, while the adapter is null. The later setLayoutManager call replaces the
-     * three-column grid, so routes lay out in one vertical LinearLayoutManager column;
-     * pull-to-refresh is off and load-more is on.
+     * Runs once, while the adapter is null. Routes lay out in one vertical LinearLayoutManager
+     * column; pull-to-refresh is off and load-more is on.
      */
     private void initRecyclerView() {
-        if (routeAdapter == null) {
-            getmBinding().xrvRoute.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
-            getmBinding().xrvRoute.setPullRefreshEnabled(false);
-            getmBinding().xrvRoute.setLoadingMoreEnabled(true);
-            getmBinding().xrvRoute.setRefreshProgressStyle(22);
-            getmBinding().xrvRoute.setLoadingMoreProgressStyle(7);
-            getmBinding().xrvRoute.setArrowImageView(R.drawable.ic_xr_arrow_down);
-            getmBinding().xrvRoute.setNestedScrollingEnabled(false);
-            getmBinding().xrvRoute.setHasFixedSize(false);
-            getmBinding().xrvRoute.setItemAnimator(new DefaultItemAnimator());
-            getmBinding().xrvRoute.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-            getmBinding().xrvRoute.setAdapter(routeAdapter = new ZXRouteAdapter());
-            getmBinding().xrvRoute.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    pageIndex = 0;
-                    loadRoutes();
-                }
+        if (routeAdapter != null)
+            return;
+        XRecyclerView list = routeList();
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(true);
+        list.setRefreshProgressStyle(22);
+        list.setLoadingMoreProgressStyle(7);
+        list.setArrowImageView(R.drawable.ic_xr_arrow_down);
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        list.setAdapter(routeAdapter = new ZXRouteAdapter());
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                fetchPage(0);
+            }
 
-                @Override
-                public void onLoadMore() {
-                    // Moves to the next index before fetching; a failed answer moves it back.
-                    pageIndex++;
-                    loadRoutes();
-                }
-            });
-            //注册点击事件
-            routeAdapter.setOnItemClickListener((view, position, bean) -> onRouteClick(view,position,bean));
-        }
+            @Override
+            public void onLoadMore() {
+                // Moves to the next index before fetching; a failed answer moves it back.
+                fetchPage(pageIndex + 1);
+            }
+        });
+        //注册点击事件
+        routeAdapter.setOnItemClickListener(this::onRouteClick);
     }
 
     /**
